Stopping the game between tests is not reliable. The teardown looks for the canvas's game-loop thread but keeps only one of the threads it finds, so if two are running, for example one left over from an earlier start, only one is coaxed to exit and waited on. If a loop is still alive when the ten-second wait runs out, teardown returns as if all is well, and the next start happens with the old loop still spinning. A loop that outlives the stop should fail loudly, both at teardown and when the next run starts.

The helper that ends a run, stopGame, scans Thread.getAllStackTraces for any thread with a GameCanvas.run frame and stores it in a single variable, loop. The inner loop over stack frames never breaks, and the outer loop over threads keeps going. Each match overwrites the last one, so whichever matching thread comes last in the map's arbitrary order is the only one remembered. After stopping the emulator, the method repeatedly clears paused and sets screenState to 0 while that one thread is alive, for at most 10000 ms. Then it turns off the MIDI player and sets game to null.

That leaves two weaknesses, both in the method's own job of making sure no game loop outlives a test. If more than one GameCanvas.run thread exists, the wait covers only one. This can happen after an earlier run whose loop never ended, or after a restart that raced with the old loop. And when the deadline passes with the loop still alive, the while loop just stops. Nothing reports it, game goes to null, and restart or the next test calls start as though the canvas were gone. A leftover loop is probably still touching the canvas's static fields, such as screenState, paused, inputLock and player, which every helper here reads through reflection. A later test could then fail for reasons that have nothing to do with it.

Take two live loop threads, A left from before and B from this run, where the map happens to list B last. Today loop ends up as B. B exits once screenState is 0, the wait ends, and A keeps running while stopGame returns normally. Or take a single loop that ignores the nudges for the whole 10000 ms. Today the method returns after ten seconds with no sign of trouble. With the change, the first case keeps nudging until both A and B are gone, or until the deadline passes. In the second case, teardown fails with a message that names the surviving thread.

I want the thread search as a small helper, gameThreads. It returns every live thread with a GameCanvas.run frame, each added once: it breaks out of the frame loop on the first match, so a thread whose stack holds run twice is not listed twice. The same search is then used in two places. stopGame takes the list before it stops the emulator, as the present code does, so that threads are caught while they are still inside run. A second helper, alive, says whether any thread in a list is still alive. The wait loop's condition becomes game != null && alive(loops) && before the deadline. The nudging stays the same: paused false, screenState 0, sleep 50.

I considered calling Thread.join on each loop with a timeout. That would not work. The loop probably sits paused until its fields are changed, and the existing code changes them from inside the polling loop. Joining would block the very writes that let the thread leave. Keeping the poll-and-nudge shape and widening its condition to the whole list fits what the method already does.

The new check comes at the end of stopGame. It records whether every listed loop has ended, sets game to null first, and only then asserts. The order matters. stopGame runs from the @After tearDown and also from restart, and if the assertion threw before game was cleared, a second stopGame would try to write fields on a canvas that is being torn down. With game null before the assertion, a failed stop is reported once and the state stays consistent.

The check applies only when game was set. If start failed before Emulator.type returned, there was never a canvas to nudge, and failing teardown as well would bury the real error under a second one. That case is not lost: start itself now asserts that gameThreads is empty before it calls Emulator.start. So any loop that survived an earlier stop, for whatever reason, stops the next run at once with a message listing the stale threads. Without that check, the same run would go on into confusing failures later.

Is the start check safe for callers that work today? If stopGame did its job, no GameCanvas.run thread is left when start runs: toMenu calls start on a fresh JVM or after a teardown, and restart calls stopGame right before start(false). So every flow that passes today still passes. The only new failures are in runs where a loop really did survive, and that is what the task asks to be reported. This sharpens the checks and loosens none.

The MIDI step is left as it is. stopGame still sets MidiPlayer's isRunning to false whenever game is set. I do not add a wait on the worker. That thread's exit conditions are not spelled out here, and a bounded wait with an assertion on it could fail for reasons outside this fix.

The javadoc on stopGame currently speaks of "its game thread" in the singular. I will reword it to say that every game thread is let go and that the method fails if one outlives the wait, so the comment stays true. The new imports are java.util.ArrayList and java.util.List, kept in alphabetical order with Arrays. assertTrue is already imported statically, so the messages use it like the rest of the file.

Names other tests rely on stay as they are: stopGame, restart, start, closed and the field helpers keep their signatures. Subclasses call restart, awaitMenu, newGame and the others exactly as before. gameThreads and alive are new static helpers and hide nothing in the subclasses.

A test should pin down that after toMenu and stopGame no GameCanvas.run thread remains, meaning gameThreads returns an empty list. It should also check that restart followed by awaitMenu(0) still works, since that path goes through both the new assertion in stopGame and the new guard in start.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 
@@ -20,6 +22,8 @@
 
     void start(boolean fresh)
     {
+        List<Thread> stale = gameThreads();
+        assertTrue("game loop of an earlier run still alive: " + stale, stale.isEmpty());
         Emulator.start("cMIDlet", 132, 176, fresh);
         game = Emulator.type("GameCanvas");
     }
@@ -30,43 +34,69 @@
         stopGame();
     }
 
-    /** Ends the program as the phone does, then lets its game thread leave (it would spin on, paused). */
+    /**
+     * Ends the program as the phone does, then lets every game thread leave (each would spin on, paused), and fails if one
+     * outlives the wait: a loop left running would go on changing the canvas under the next test.
+     */
     void stopGame()
     {
-        Thread loop = null;
+        List<Thread> loops = gameThreads();
+        if (!closed())
+        {
+            Emulator.stop();
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (game != null && alive(loops) && System.currentTimeMillis() < end)
+        {
+            set("paused", false);
+            set("screenState", 0);
+            Emulator.sleep(50);
+        }
+        if (game != null)
+        {
+            Emulator.set(Emulator.type("MidiPlayer"), "isRunning", false);
+        }
+        boolean left = game == null || !alive(loops);
+        game = null;
+        assertTrue("game loop still running after stop: " + loops, left);
+    }
+
+    /** True once cMIDlet has destroyed itself. */
+    static boolean closed()
+    {
+        javax.microedition.midlet.MIDlet m = org.microemu.MIDletBridge.getCurrentMIDlet();
+        return m == null || !m.getClass().getName().equals("cMIDlet");
+    }
+
+    /** Every live thread inside GameCanvas.run, each once. */
+    static List<Thread> gameThreads()
+    {
+        List<Thread> loops = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
         {
             for (StackTraceElement e : t.getStackTrace())
             {
                 if (e.getClassName().equals("GameCanvas") && e.getMethodName().equals("run"))
                 {
-                    loop = t;
+                    loops.add(t);
+                    break;
                 }
             }
         }
-        if (!closed())
-        {
-            Emulator.stop();
-        }
-        long end = System.currentTimeMillis() + 10000;
-        while (game != null && loop != null && loop.isAlive() && System.currentTimeMillis() < end)
-        {
-            set("paused", false);
-            set("screenState", 0);
-            Emulator.sleep(50);
-        }
-        if (game != null)
-        {
-            Emulator.set(Emulator.type("MidiPlayer"), "isRunning", false);
-        }
-        game = null;
-    }
-
-    /** True once cMIDlet has destroyed itself. */
-    static boolean closed()
-    {
-        javax.microedition.midlet.MIDlet m = org.microemu.MIDletBridge.getCurrentMIDlet();
-        return m == null || !m.getClass().getName().equals("cMIDlet");
+        return loops;
+    }
+
+    /** True while any of the threads is alive. */
+    static boolean alive(List<Thread> threads)
+    {
+        for (Thread t : threads)
+        {
+            if (t.isAlive())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the program again on the record store the previous run saved. */
